On the password login screen, coming back from the background sends the cursor in the password field to the end, because the form sets itself up again on every resume. Tapping the eye icon loses the cursor position too. The quick login entry is also only brought up to date on resume, so an enabled flag that arrives while the form is open has no effect. Set the form up once per view, keep the cursor or selection where the user left it, and let quick login follow its flag live. An unset flag still counts as disabled.

Everything on this form is wired in onResume: the protocol text, the click listeners, the two flag observers, and the one-off read of the verification flag. Resume is a frequent event. It happens when the view first appears, but also after a trip to the home screen or anything else that pauses the activity. Most of that repetition is merely wasteful, since setting the same listener twice changes nothing. Two parts of it have effects the user can see.

The first is the cursor. onResume calls togglePwd directly with the current flag, and togglePwd ends by setting the selection to the length of the text. That happens whether or not the flag has changed. Somebody who is halfway through correcting a password, switches to another app and comes back finds the cursor at the end.

Take a password field holding abc123 with the cursor at position 3. Under the present lines, leaving and resuming runs togglePwd, which calls setSelection(6), so the cursor lands after the last character. A tap on the eye icon with the same field also ends in setSelection(6). I want both cases to leave the cursor at 3, because revealing a password is very often done in order to fix a character in the middle of it.

The second is quick login. showQuickLogin receives verificationEnabledData.value, or false when it is null, at the moment of resume, and nothing watches that value afterwards. If the flag is null when the form opens and becomes true a moment later, the layout has been told false and keeps it until some later resume. With an observer in place the same sequence gives false first and then true, with no need to leave the screen.

The direct calls in onResume are there for a reason, so I cannot simply drop them. The observers are registered with the fragment itself as owner, and the fragment can outlive its view: navigating to the set-password step probably destroys this view while the fragment waits on the back stack. On return there is a fresh view, but the same observer with the same owner has already seen the current value and is not called again. The manual application covers that gap.

That points to the owner as the thing to change. If the observers are tied to viewLifecycleOwner, each new view brings a new owner, and live data delivers the current value to it when it starts. The icons and the password field are then drawn from the model without a manual call. A view that is merely stopped and started again keeps its owner, and an unchanged value is not delivered twice, so an ordinary resume no longer touches the password field at all.

Reusing the same observer objects with a new owner deserves care, because live data refuses one observer attached to two owners. It is safe here: the view's lifecycle reaches destroyed before onDestroyView is called, and that removes the registration before another view can exist. It also means no observer can run after binding has been set to null, which suits the non-null assertions in the drawing functions.

The natural place for wiring done once per view is onViewCreated. The base class presumably calls setView while creating the view, so binding should be ready by then; the base class is worth a quick check for that and for anything it does in onViewCreated itself. I call super first in any case. I considered keeping onResume with a boolean that remembers whether setup has run, but that flag would need resetting with every view and would only imitate what the view lifecycle already provides.

One manual call does have to stay. The verification flag can be null, and the existing comment says null counts as disabled. If the flag has never been set, live data has nothing to deliver and the observer stays silent, so showQuickLogin(false) would never be called. I therefore apply the current value once during setup and observe after that. When the flag already has a value the layout is told the same thing twice, which should be harmless given that today it is told on each resume.

The observer for that flag accepts a nullable Boolean, so an explicit null is treated as disabled in the same way as an unset one. This relies on verificationEnabledData being live data like the two flags beside it. Its name and the way its value is read suggest so, but it is worth confirming in the model.

For the cursor itself, removing the resume call is not enough, because togglePwd still runs on a tap and when a new view starts. Replacing the transformation method makes the text view set its text again, which can reset the cursor, and that is why a selection call follows the swap today. I read selectionStart and selectionEnd before the swap and restore both afterwards, so a selected range survives as well as a plain cursor. A text view reports -1 when no selection has been set, which setSelection would reject, so both ends are raised to at least 0. An empty field gives 0 and 0, which is the position it gets now.

View recreation fits this order too. Saved field state is restored after onViewCreated but before the view lifecycle starts, so when the password observer first fires, the restored text and selection are already in place and togglePwd preserves them. Calling togglePwd by hand in onViewCreated would run too early for that, which is another reason to leave the two flags to their observers.

I split the former resume body into small functions by subject: protocol, input fields, navigation and model observation. The first three take the binding as a parameter, which spares a repeated assertion on each line, and the login button wiring keeps its existing layout block. The icon taps still negate the flags in the model exactly as before, so those flags still need starting values there. The opening comment describes wiring in onResume and becomes false, so it has to describe the new arrangement.

A fragment test should put abc123 in the password field with the cursor at 3, move the fragment down to created and back to resumed, and expect 3. It should flip the visibility flag and expect 3 again, then repeat with a range such as 1 to 4. For quick login it should start with an unset flag, expect the disabled state, set true while the form is resumed and expect the entry to appear. Finally, it should destroy and recreate the view with both flags true and check that the icons and the unmasked field match the model.

@@ -1,13 +1,15 @@
 /*
  * Runs the password login form on a LoginViewModel shared with the host activity. The
  * protocol-agreed and password-visible flags live in the model: tapping an icon flips its flag,
- * and the observers redraw the icon and the password field. All wiring happens in onResume, which
- * first applies the current flags directly so the view matches the model. Login reaches pwdLogin
- * only after three checks pass.
+ * and the observers redraw the icon and the password field. The quick login entry follows its own
+ * flag in the same way. All wiring happens once per view, in onViewCreated, and the observers live
+ * as long as that view, so each new view is drawn from the model when it starts. Login reaches
+ * pwdLogin only after three checks pass.
  */
 package com.app.logistics.module_login.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,7 +30,7 @@
 
     /**
      * Nullable so onDestroyView can drop it. Every use after setView assumes the view still
-     * exists.
+     * exists. The observers end with the view, so none of them runs after the drop.
      */
     private var binding: FragmentPwdLoginBinding? = null
     private val model by activityViewModels<LoginViewModel>()
@@ -41,6 +43,15 @@
         togglePwd(it)
     }
 
+    private val quickLoginObserver = Observer<Boolean?> {
+        toggleQuickLogin(it)
+    }
+
+    private fun toggleQuickLogin(enabled: Boolean?) {
+        // A null flag counts as disabled.
+        binding!!.layoutLogin.showQuickLogin(enabled ?: false)
+    }
+
     private fun toggleCheckedState(checked: Boolean) {
         // The two image levels draw the checked and the unchecked state of the level-list
         // drawable.
@@ -50,14 +61,18 @@
     private fun togglePwd(checked: Boolean) {
         binding!!.ivTogglePwd.setImageLevel(if (checked) CHECKED_LEVEL else UNCHECKED_LEVEL)
 
+        // Swapping the method can reset the cursor, so the selection is read first and put back
+        // afterwards. A field without any selection reports -1, which becomes position 0.
+        val etPwd = binding!!.etPwd
+        val start = etPwd.selectionStart.coerceAtLeast(0)
+        val end = etPwd.selectionEnd.coerceAtLeast(0)
+
         // The first method shows the password as typed, and the second masks it.
-        binding!!.etPwd.transformationMethod = if (checked)
+        etPwd.transformationMethod = if (checked)
             HideReturnsTransformationMethod()
         else PasswordTransformationMethod()
 
-        // Puts the cursor after the last character once the method is swapped. An empty field
-        // gives position 0.
-        binding!!.etPwd.setSelection(binding!!.etPwd.text?.length ?: 0)
+        etPwd.setSelection(start, end)
     }
 
     override fun setView(): View {
@@ -65,45 +80,59 @@
         return binding!!.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding!!.tvProtocol.text = getCommonProtocol()
-        binding!!.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.tvProtocol.highlightColor = Color.TRANSPARENT
+    private fun setupProtocol(layout: FragmentPwdLoginBinding) {
+        layout.tvProtocol.text = getCommonProtocol()
+        layout.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        layout.tvProtocol.highlightColor = Color.TRANSPARENT
 
-        binding!!.ivProtocol.setOnClickListener {
+        layout.ivProtocol.setOnClickListener {
             // The !! requires the model to give this flag a starting value. The tap writes the
             // negation, which checkedObserver then draws.
             model.protocolCheckedData.value = !model.protocolCheckedData.value!!
         }
+    }
 
-        binding!!.ivClear.setOnClickListener {
-            binding!!.etPhone.setText("")
+    private fun setupFields(layout: FragmentPwdLoginBinding) {
+        layout.ivClear.setOnClickListener {
+            layout.etPhone.setText("")
         }
 
-        binding!!.ivTogglePwd.setOnClickListener {
+        layout.ivTogglePwd.setOnClickListener {
             model.pwdShowToggleData.value = !model.pwdShowToggleData.value!!
         }
+    }
 
+    private fun setupNavigation(layout: FragmentPwdLoginBinding) {
         (activity as? LoginActivity)?.let {
-            binding!!.layoutLogin.setupTypeClickListener(it)
+            layout.layoutLogin.setupTypeClickListener(it)
         }
 
-        // Applied by hand first so the icons and field match the model before the observers below
-        // run.
-        toggleCheckedState(model.protocolCheckedData.value!!)
-        togglePwd(model.pwdShowToggleData.value!!)
-        model.protocolCheckedData.observe(this, checkedObserver)
-        model.pwdShowToggleData.observe(this, togglePwdObserver)
-
-        binding!!.tvForgetPwd.setOnClickListener {
+        layout.tvForgetPwd.setOnClickListener {
             findNavController().navigate(R.id.action_pwdLoginFragment_to_setPwdFragmentStep1)
         }
+    }
 
-        // A null flag counts as disabled.
-        binding!!.layoutLogin.showQuickLogin(model.verificationEnabledData.value ?: false)
+    private fun observeLoginModel() {
+        // An observer stays silent while its flag has never been set, so the quick login state is
+        // applied by hand once.
+        toggleQuickLogin(model.verificationEnabledData.value)
+
+        // Each view has its own owner: a new view gets the current values when it starts, and a
+        // view that is only resumed again is left as the user left it.
+        model.protocolCheckedData.observe(viewLifecycleOwner, checkedObserver)
+        model.pwdShowToggleData.observe(viewLifecycleOwner, togglePwdObserver)
+        model.verificationEnabledData.observe(viewLifecycleOwner, quickLoginObserver)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding?.let { layout ->
+            setupProtocol(layout)
+            setupFields(layout)
+            setupNavigation(layout)
+            observeLoginModel()
+
             layout.tvPwdLogin.setOnClickListener {
                 // Checks run in this order: phone, then password, then protocol. The first failure
                 // shows its toast and stops the submit.
